The task that hands out alarm manager ids trusts whatever number is stored under next_alarm_manager_id. The stored value is a Long, but the id is an Int. A value above Int.MAX_VALUE is silently cut down to an unrelated or negative id, and a negative value is handed out as it is. The counter then continues from that wrong point.

Ids should always lie between 0 and Int.MAX_VALUE. If the stored value is outside that range, the task should return 0 and store 1, as it does when nothing is stored. Results for valid stored values must not change.

Kind 6 implements a counter that lives in the database. It reads the preference next_alarm_manager_id, uses the value as the current id, computes the following id, stores that one and returns the current one. A missing preference gives null, and the elvis operator turns that into 0. The wrap rule sends Int.MAX_VALUE back to 0. Taken together, these lines describe a cycle that starts at 0, ends at Int.MAX_VALUE and never contains a negative number.

The weak point is the conversion storedId?.toInt(). The preference is saved as a Long, because the write passes nextId.toLong(), while the id is an Int. In Kotlin, Long.toInt() does not fail on a value that does not fit: it keeps the lowest 32 bits and drops the rest. A stored number above Int.MAX_VALUE therefore becomes some other Int without any sign of trouble. A stored negative number that fits in an Int passes through unchanged. The only special case in the present code is null, so both kinds of bad value are accepted as ids.

Two inputs show the effect. With 2147483648 stored, which is Int.MAX_VALUE plus one, toInt() gives -2147483648. The task returns that and stores -2147483647, so every following call also returns a negative id until the counter has climbed all the way back to 0. With 4294967301 stored, the low 32 bits are 5, so the task returns 5 and stores 6. That result is harder to notice, because 5 looks like an ordinary id although it has nothing to do with the number in the database.

I should be fair about how likely this is. Starting from a valid value, this task only ever writes numbers from 0 to Int.MAX_VALUE, so it does not create a bad value by itself. A bad value has to come from somewhere else, such as a damaged or restored database or another writer of the same preference. The reason to handle it is that the present code makes the damage last: it saves the successor of the wrong id, and the next call builds on that. A counter kept in persistent storage should recover from one bad row instead of carrying it forward.

The recovery I choose is to start again at 0. The code already uses 0 in the two situations where there is no usable previous id to count on from, namely a missing preference and the end of the range. Treating an unusable value like a missing one adds no third behaviour. Clamping to the nearest bound would also give an id in range, but for a value that is too large it would return Int.MAX_VALUE first and only then wrap, which gains nothing. Throwing an exception would be worse, because the bad row would stay in the database and each later call would fail in the same way.

The check has to happen on the Long, before the conversion. Testing the Int afterwards would catch -2147483648 but not the 5 that comes from 4294967301, since by then the information is gone. I put the decision in a small private function, toAlarmManagerId, which takes the nullable Long and returns an Int that is always within range. The null case moves into it too, so one function answers the question of which id a stored value stands for.

With that function, 2147483648, 4294967301 and -1 all lead to the same outcome: the task returns 0 and stores 1, and the next call returns 1. The bad row is overwritten by the ordinary write, so no separate repair step is needed. For valid input nothing moves. A stored 41 still returns 41 and stores 42, a stored 2147483647 still returns 2147483647 and stores 0, and a missing preference still returns 0 and stores 1.

The bounds now matter in two places, the range check and the wrap rule. If they ever disagreed, the counter could store a value that its own next read rejects. I therefore give the first and last id names in a private companion object and use them in both places. Their values are 0 and Int.MAX_VALUE, exactly what the wrap rule uses now. The preference key and the Long that is written stay as they are, so existing databases keep working.

Some comments have to follow the behaviour. The one above the return says that the id read is returned, and that is no longer accurate when the stored value was rejected, so it should speak of the current id. The description at the top of the file should also state the range and the restart, because a caller can notice both. Restarting at 0 may repeat an id that was handed out long ago, but the existing wrap at Int.MAX_VALUE already allows that.

A test should pin down the pair of returned id and saved value for null, 0, 41, 2147483647, 2147483648, 4294967301 and -1. The two edges 2147483647 and 2147483648 matter most, since an off-by-one in the check would either lose the last valid id or let the first invalid one through. The case 4294967301 guards against someone later moving the check behind the conversion. A second call after a rejected value should return 1, which proves that the counter has really recovered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eleven background tasks against the stored target, chosen by kind; most kinds cast
  * the target and forward to a library helper. Kind 6 reads the next alarm manager id from the
- * WorkManager database, stores the following id, and returns the one it read. Kind 7 returns the
- * build id derived from the application info as a hex string, or null.
+ * WorkManager database, stores the following id, and returns the one it read. Ids run from 0 to
+ * Int.MAX_VALUE; a stored value outside that range is not used, and the ids start again at 0.
+ * Kind 7 returns the build id derived from the application info as a hex string, or null.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     private val target: Any,
     private val kind: Int
 ) : Callable<Any?> {
+    private companion object {
+        // Bounds of the alarm manager ids, both inclusive. The range check on the stored value and
+        // the wrap-around use the same bounds, so a saved id is always accepted by the next read.
+        const val FIRST_ALARM_MANAGER_ID = 0
+        const val LAST_ALARM_MANAGER_ID = Int.MAX_VALUE
+    }
+
     override fun call(): Any? {
         when (this.kind) {
             0 -> {
@@ -43,16 +51,22 @@
             6 -> {
                 val idGenerator = this.target as IdGenerator
                 val workDatabase = idGenerator.a
-                // A missing preference gives null, so the counter starts at 0.
+                // A missing preference gives null. Null and values that are no valid id both make
+                // the counter start at 0.
                 val storedId = workDatabase.s().b("next_alarm_manager_id")
-                val currentId = storedId?.toInt() ?: 0
+                val currentId = toAlarmManagerId(storedId)
 
-                // Wraps back to 0 once the id reaches Int.MAX_VALUE
-                val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
+                // Wraps back to the first id once the last one, Int.MAX_VALUE, is reached
+                val nextId = if (currentId != LAST_ALARM_MANAGER_ID) {
+                    currentId + 1
+                } else {
+                    FIRST_ALARM_MANAGER_ID
+                }
 
                 workDatabase.s().a(Preference("next_alarm_manager_id", nextId.toLong()))
-                // The id read is returned, not the one saved, so each call hands out the current
-                // value and reserves the next for the following call.
+                // The current id is returned, not the one saved, so each call hands out the current
+                // value and reserves the next for the following call. After an invalid stored value
+                // the current id is 0, and the save above has already replaced the bad value.
                 return currentId
             }
             7 -> {
@@ -94,4 +108,19 @@
             else -> return UserMetadata.b(this.target as UserMetadata)
         }
     }
+
+    // Turns the stored counter value into the id to hand out, which is always within the bounds.
+    private fun toAlarmManagerId(storedId: Long?): Int {
+        if (storedId == null) {
+            return FIRST_ALARM_MANAGER_ID
+        }
+        // The check must look at the Long: toInt() keeps only the low 32 bits, so 4294967301 would
+        // become 5 and pass for a valid id.
+        if (storedId < FIRST_ALARM_MANAGER_ID.toLong() ||
+            storedId > LAST_ALARM_MANAGER_ID.toLong()
+        ) {
+            return FIRST_ALARM_MANAGER_ID
+        }
+        return storedId.toInt()
+    }
 }
